When a channel is released to device mode, or released with vbus off, the host pin is switched to Device while the channel select still points at whichever channel was probed last, not at the channel being released. The documented sequence is "select the channel, then switch to device mode", and every other pin sequence in the class writes in that order. The release paths should select their own channel before writing any mode pin.

releaseToDevice and releaseVbusOff both call hasOtherVbusOn first. That method writes each of the other three channels into the select in enum order and reads its vbus. It stops at the first On; otherwise it leaves the select on the last channel it probed. Then, if nothing read On, the release path writes HostMode.Device right away. Only after that does it select its own channel again. So the host pin is written while the select points at a foreign channel. This contradicts the Javadoc order for both methods ("卸载通道，转入设备模式…"). It also breaks the select-then-access rule the class follows elsewhere: the enable methods write the channel before touching the mode, host or vbus pins. Whether the host pin is actually tied to the select probably depends on the hardware. Either way, the sequence should not write it under a select the method did not intend.

The smallest correct fix is to take hasOtherVbusOn's answer into a local first. Then write the own channel, and only then decide on the Device write. I keep the probe ahead of the select because the probe needs to move the select anyway. Moving the re-select to the front would just be overwritten by the probing. Calling hasOtherVbusOn after the re-select would leave the select on the wrong channel for the mode and vbus writes.

Take releasing channel0 with no other vbus On. Today the probe visits channel1, channel2 and channel3, and Device is written with channel3 selected. After that come select channel0 and Auto. With the fix the order becomes select channel0, then Device, then Auto. In releaseVbusOff, vbus Off follows Device and comes before Auto. Now suppose channel2's vbus reads On. The probe stops there, no Device write happens in either version, and the rest proceeds with channel0 selected. The host pin stays as it was, as the existing comment's example says.

Nothing else changes: the locking, the early removal from active and the finally block that releases the flag are untouched. I update the comment in releaseToDevice, which described the old order. A test should record the pin writes and check that the channel write comes before the host-mode write in both release paths, including when no other vbus is On.

@@ -161,14 +161,15 @@
             locker.lock(); 
 
             try {
-                // hasOtherVbusOn moves the channel select while it probes, so this channel is
-                // selected again below. The host pin returns to Device only when no other
-                // channel's vbus reads On. For example, releasing channel1 while channel3's vbus
-                // reads On leaves the host pin as it was.
-                if (!hasOtherVbusOn(usbChannel)) {
+                // hasOtherVbusOn moves the channel select while it probes, so its answer is taken
+                // first and this channel is selected again before any pin is written. The host pin
+                // returns to Device only when no other channel's vbus reads On. For example,
+                // releasing channel1 while channel3's vbus reads On leaves the host pin as it was.
+                final boolean otherVbusOn = hasOtherVbusOn(usbChannel);
+                UsbChannel.writeChannel(usbChannel);       
+                if (!otherVbusOn) {
                     HostMode.writeHostMode(HostMode.Device); 
                 }
-                UsbChannel.writeChannel(usbChannel);       
                 UsbMode.writeMode(UsbMode.Auto);           
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,10 +218,13 @@
             locker.lock(); 
 
             try {
-                if (!hasOtherVbusOn(usbChannel)) {
+                // The probe moves the channel select, so this channel is selected again before
+                // the host pin is written.
+                final boolean otherVbusOn = hasOtherVbusOn(usbChannel);
+                UsbChannel.writeChannel(usbChannel);       
+                if (!otherVbusOn) {
                     HostMode.writeHostMode(HostMode.Device); 
                 }
-                UsbChannel.writeChannel(usbChannel);       
                 // Vbus is switched off before the mode returns to Auto, because writeVbus throws
                 // once the mode is no longer Manual.
                 VbusEnable.writeVbus(VbusEnable.Off);
